Eight screen keys open the same web view activity, which can only show what the caller's bundle carries, yet callers cannot find out which keys those are. Let Kotlin and Java callers check this by key, without changing what any key opens.

WEB_VIEW is the single class name behind eight keys, and its comment says that the key never reaches the intent. Whatever the activity shows must therefore come from the caller's bundle. The constant is private, so a caller holding a key such as "LiveStreamingScreen" can only read a class name from screens and compare it with its own copy of that literal, or keep its own list of keys. The copied literal goes stale without any warning when the activity's class name changes, and the list does when an entry moves to or from the shared activity.

I want ScreenKeys to answer the question itself, with a read-only set of keys named webViewScreens. Making WEB_VIEW public would be smaller, but every caller would then have to repeat the lookup and the comparison. A handwritten set of eight strings would be a second list to maintain beside the map. Filtering screens by the value WEB_VIEW avoids both problems, because an entry that uses the constant joins the set automatically. I expose it with @JvmField, as the maps are, so Java callers can read it as a static field.

Today screens["LiveStreamingScreen"] gives the value of WEB_VIEW, and nothing tells the caller that this class is special. With the set, "LiveStreamingScreen" in webViewScreens is true. The misspelt "livestreamingscreen" gives false, because matching is by exact letter case. False therefore covers both an unknown key and a screen with its own activity, and the map still has to be consulted to tell the two apart. ActivityLauncher looks its key up in screens and returns null when there is none, and that lookup keeps its result because the map's entries do not change.

Initialisation order matters: properties of an object are initialised from top to bottom, so the set has to stand below screens, and its comment should say so. I also take the count out of the WEB_VIEW comment and point to the set instead, since a written number would need updating with each new entry. A test should pin that the set holds exactly the eight current keys and that each of them maps to the same class name in screens.

@@ -20,8 +20,8 @@
      */
     private const val APP = "com.minetra.belsaren"
     /**
-     * One web view activity serves eight keys; the key is not put into the intent, so what the
-     * activity shows has to come from the caller's bundle.
+     * One web view activity serves several keys, collected in [webViewScreens]; the key is not put
+     * into the intent, so what the activity shows has to come from the caller's bundle.
      */
     private const val WEB_VIEW = "$APP.activity.eatsurewebview.WebViewActivity"
 
@@ -88,6 +88,19 @@
     )
 
     /**
+     * The keys of [screens] that open the shared web view activity. A caller can check here, before
+     * it opens a screen, whether its bundle has to say what the activity shows. Letter case counts
+     * as it does in the maps, and an unknown key is simply not in the set.
+     *
+     * The set is derived from [screens], so there is no second list to maintain. It must stay below
+     * that map, because an object's properties are initialised in the order they are written.
+     */
+    @JvmField
+    val webViewScreens: Set<String> = screens
+        .filterValues { className -> className == WEB_VIEW }
+        .keys
+
+    /**
      * Each class is built through the FragmentManager's fragment factory, whose default needs a
      * no-argument constructor, and is then cast to DialogFragment. The key also becomes the
      * fragment's tag.
